A freshly constructed ReportBuilder holds an empty values array. Yet every branch that reports the maximum of values reads the first element straight away, so it dies with ArrayIndexOutOfBoundsException instead of finishing. The same happens when an empty array is passed as the values argument. Having no values is an ordinary state for a report and should not abort it. For an empty array, such a branch should leave out the maximum line, then print its other lines and return its usual result. Output and results for non-empty arrays must stay exactly as they are, and the rule should hold in every branch that reports a maximum.

The field in question is declared as an empty int array, and its own comment says the array needs at least one element whenever a maximum branch is chosen. Those two facts do not fit together. The class starts out in a state that its branches cannot handle, and the comment records the trap without removing it.

The cause is the same everywhere. Each branch opens with a declaration such as int maxVal = this.values[0], loops over the array, and prints the result. On a zero-length array that first read throws before the loop is reached. None of these scans sits inside a try block of its own, so the exception leaves the branch at once and the return statement or the decoded lines after it never run.

I count thirteen copies of this scan. Ten read the field, and two groups read a values parameter instead: the pair of branches that return boolean arrays, and the branch that returns 109496.17F. To be exact, that makes ten on the field and three on a parameter. The parameter scans have the same weakness, since a caller can pass an empty array just as easily as leave the field alone. Fixing only the field would leave the class half repaired.

The copies differ only in the names of the local variables and in which array they read. That decides the shape of the solution for me. Putting a length check in front of thirteen loops would work, but it would make thirteen already repetitive blocks longer and leave thirteen chances for one of them to drift. A single private method, printMax, that takes the array, decides whether there is anything to report and prints it, puts the rule in one place. Each branch then shrinks to one call followed by whatever it already did.

I considered having the helper return the maximum and leaving the println in each branch. An int result has no natural way to say that there is no maximum. Zero or Integer.MIN_VALUE would be printed as if it were data, and an optional result would push the empty check back into every branch. Since every scan is followed directly by printing its result and nothing else uses the number, a method that does both is the simpler fit.

Another option is to change the default of the field to a one-element array. That would alter what every new instance holds, would affect any code that reads the field, and would still do nothing for an empty array set or passed on purpose. The default stays as it is.

What to print for an empty array is the real design decision. Some methods print a decoded fallback line when building a line fails, but I do not want to add new text or reuse a message whose purpose is different. Leaving the line out is honest: there is no maximum, so none is claimed. The remaining output keeps its order, and the return value is the one that the branch already has.

Take the summary branch that prints three decoded lines after the maximum. With values set to {-5, -2, -9}, the present scan starts at -5, moves to -2, stays there at -9, and prints -2 before the three lines. Under the new code printMax starts from -5 as well, compares -2 and then -9, and prints -2 in the same position. Starting from the first element matters here, because starting from zero would give the wrong answer for an array of negatives, so I keep that explanation next to the loop in its new home.

With values left at {}, the present branch throws on values[0] and none of its three lines appears. Afterwards the helper sees a length of zero and returns, and the three lines are printed. In the same way, the branch that returns 3926.14F throws today for an empty array, and afterwards it prints nothing and returns 3926.14F.

The loop in the helper begins at index 1, where the present loops begin at 0. The first round of the present loops compares the first element with itself and can never change the result, so this is safe. For a single element, say {7}, the new loop body does not run and 7 is printed, which is what happens now. Ties do not matter either, because the strict comparison only decides which equal value is kept, and the printed number is the same.

A null array is a separate matter and I leave it alone. Today values[0] on a null reference throws NullPointerException, and reading numbers.length in the helper throws the same type from the same point in the branch. Treating null as empty would hide a caller that never set the array, which is a different question from a report with no entries.

Several comments become false or loose and have to move with the code. The field comment must stop demanding an element and should state the new rule instead. The remark beside the boolean-array branches says the argument must be non-empty, and the one on the branch returning 109496.17F says it must hold at least one element; both requirements disappear. The comments that simply promise a printed maximum should allow for there being none.

For callers the only visible difference is that a call which used to end in an exception now completes. Code that catches ArrayIndexOutOfBoundsException to notice an empty array would no longer see it from these branches, though I think that is unlikely. No public signature changes, and since printMax is private, nothing outside the class can come to depend on it.

A test should capture standard output and drive at least one branch that reads the field and one that reads a parameter. For each, an empty array should give the usual return value with no number printed, an all-negative array should print its true maximum, and a one-element array should print that element. Where other lines follow the maximum, the test should also pin their order. Choosing the branches depends on matching strings, so the tests probably need inputs known to select them. Calling through both kinds of source matters more than repeating the check for all thirteen branches, since the logic now lives in one method.

@@ -39,9 +39,9 @@
     public String mode = StringDecoder.decode("");
 
     /**
-     * Scanned for its maximum in many branches and summed in buildTokens. Those branches read
-     * values[0] before looping, so the array needs at least one element whenever such a branch is
-     * chosen, or ArrayIndexOutOfBoundsException is thrown.
+     * Scanned for its maximum in many branches and summed in buildTokens. The array may be empty,
+     * as it is by default: such a branch then prints no maximum line, and the rest of its output
+     * and its return value stay the same. It must not be null.
      */
     public int[] values = {};
     /**
@@ -124,16 +124,8 @@
         }
         switch (branch) {
             case 0:
-                // Starting from the first element gives the true maximum even when all values are
-                // negative. For example, {-5, -2, -9} prints -2.
-                int maxVal = this.values[0];
-                for (int u = 0; u < this.values.length; u++) {
-                    if (this.values[u] > maxVal) {
-                        maxVal = this.values[u];
-                    }
-                }
-                // The maximum is printed before this branch's three decoded lines.
-                System.out.println(maxVal);
+                // The maximum, if any, is printed before this branch's three decoded lines.
+                printMax(this.values);
                 System.out.println(StringDecoder.decode(""));
                 System.out.println(StringDecoder.decode(""));
                 System.out.println(StringDecoder.decode(""));
@@ -260,16 +252,10 @@
                 break;
         }
 
-        // On a match the method prints the maximum of values and returns immediately, skipping all
-        // later output.
+        // On a match the method returns immediately, skipping all later output. Branch 0 first
+        // prints the maximum of values, if there is one.
         if (branch == 0) {
-            int maxB = this.values[0];
-            for (int q = 0; q < this.values.length; q++) {
-                if (this.values[q] > maxB) {
-                    maxB = this.values[q];
-                }
-            }
-            System.out.println(maxB);
+            printMax(this.values);
             return new float[]{197201.14F, 144840.84F, 183954.16F, 71105.9F, 68300.12F, 198853.19F, 34534.242F};
         }
         if (branch == 1) {
@@ -320,27 +306,15 @@
                 break;
         }
 
-        // Cases 0 and 1 both print the maximum but return different arrays, of 10 and 14 elements.
-        // Cases 2 and 3 print a decoded line instead.
+        // Cases 0 and 1 both print the maximum, if there is one, but return different arrays, of
+        // 10 and 14 elements. Cases 2 and 3 print a decoded line instead.
         switch (innerBranch) {
             case 0:
-                int maxA = this.values[0];
-                for (int p = 0; p < this.values.length; p++) {
-                    if (this.values[p] > maxA) {
-                        maxA = this.values[p];
-                    }
-                }
-                System.out.println(maxA);
+                printMax(this.values);
                 return new float[]{101302.75F, 117985.2F, 41747.54F, 171776.19F, 96740.54F, 96709.79F, 124100.25F, 140213.8F, 132994.78F, 34534.242F};
 
             case 1:
-                int maxC = this.values[0];
-                for (int u = 0; u < this.values.length; u++) {
-                    if (this.values[u] > maxC) {
-                        maxC = this.values[u];
-                    }
-                }
-                System.out.println(maxC);
+                printMax(this.values);
                 return new float[]{53024.49F, 144725.2F, 20281.102F, 201251.14F, 58233.145F, 210170.1F, 74668.14F, 15722.75F, 46335.4F, 122537.9F, 10309.193F, 199317.77F, 190570.12F, 34534.242F};
 
             case 2:
@@ -430,26 +404,15 @@
                 break;
         }
 
-        // Cases 0 and 1 run the same maximum scan over this.values, so both print the same number.
+        // Cases 0 and 1 run the same maximum scan over this.values, so both print the same number,
+        // or neither prints one when the array is empty.
         switch (branch) {
             case 0:
-                int maxE = this.values[0];
-                for (int w = 0; w < this.values.length; w++) {
-                    if (this.values[w] > maxE) {
-                        maxE = this.values[w];
-                    }
-                }
-                System.out.println(maxE);
+                printMax(this.values);
                 return new char[]{};
 
             case 1:
-                int maxF = this.values[0];
-                for (int x = 0; x < this.values.length; x++) {
-                    if (this.values[x] > maxF) {
-                        maxF = this.values[x];
-                    }
-                }
-                System.out.println(maxF);
+                printMax(this.values);
                 return new char[]{};
 
             case 2:
@@ -509,13 +472,7 @@
 
         switch (innerBranch) {
             case 0:
-                int maxG = this.values[0];
-                for (int y = 0; y < this.values.length; y++) {
-                    if (this.values[y] > maxG) {
-                        maxG = this.values[y];
-                    }
-                }
-                System.out.println(maxG);
+                printMax(this.values);
                 return new char[]{};
 
             case 1:
@@ -597,24 +554,12 @@
         switch (branch) {
             case 0:
                 // Scans the values argument, not the field. computeTotal passes this.values, so on
-                // that path the two are the same array, and it must be non-empty.
-                int maxG = values[0];
-                for (int z = 0; z < values.length; z++) {
-                    if (values[z] > maxG) {
-                        maxG = values[z];
-                    }
-                }
-                System.out.println(maxG);
+                // that path the two are the same array. An empty argument prints no maximum.
+                printMax(values);
                 return new boolean[]{false, false, false, false, false, false, true, false, true, false, false};
 
             case 1:
-                int maxH = values[0];
-                for (int z = 0; z < values.length; z++) {
-                    if (values[z] > maxH) {
-                        maxH = values[z];
-                    }
-                }
-                System.out.println(maxH);
+                printMax(values);
                 return new boolean[]{true, true, true, false, false, false, true, false};
 
             case 2:
@@ -685,16 +630,10 @@
                 break;
         }
 
-        // The first match can return 3926.14F after printing the maximum of values, or 181127.2F
-        // after a decoded line.
+        // The first match can return 3926.14F after printing the maximum of values, if there is
+        // one, or 181127.2F after a decoded line.
         if (branch == 0) {
-            int maxA = this.values[0];
-            for (int c = 0; c < this.values.length; c++) {
-                if (this.values[c] > maxA) {
-                    maxA = this.values[c];
-                }
-            }
-            System.out.println(maxA);
+            printMax(this.values);
             return 3926.14F;
         }
         if (branch == 1) {
@@ -748,27 +687,15 @@
                 break;
         }
 
-        // Cases 0 and 1 print the same maximum but return different constants. Cases 2 and 3 print
-        // a decoded line.
+        // Cases 0 and 1 print the same maximum, if there is one, but return different constants.
+        // Cases 2 and 3 print a decoded line.
         switch (innerBranch) {
             case 0:
-                int maxB = this.values[0];
-                for (int c = 0; c < this.values.length; c++) {
-                    if (this.values[c] > maxB) {
-                        maxB = this.values[c];
-                    }
-                }
-                System.out.println(maxB);
+                printMax(this.values);
                 return 54344.73F;
 
             case 1:
-                int maxC = this.values[0];
-                for (int c = 0; c < this.values.length; c++) {
-                    if (this.values[c] > maxC) {
-                        maxC = this.values[c];
-                    }
-                }
-                System.out.println(maxC);
+                printMax(this.values);
                 return 68769.18F;
 
             case 2:
@@ -851,14 +778,8 @@
 
         switch (branch) {
             case 0:
-                // Reads the values parameter, which must hold at least one element on this path.
-                int maxH = values[0];
-                for (int n = 0; n < values.length; n++) {
-                    if (values[n] > maxH) {
-                        maxH = values[n];
-                    }
-                }
-                System.out.println(maxH);
+                // Reads the values parameter, not the field. An empty array prints no maximum.
+                printMax(values);
                 return 109496.17F;
 
             case 1:
@@ -875,4 +796,24 @@
         return 28481.188F;
     }
 
+    /**
+     * Prints the largest element of numbers on a line of its own, or nothing when the array is
+     * empty. The calling branch keeps its other output and its return value, so an empty array
+     * only drops this one line.
+     */
+    private void printMax(int[] numbers) {
+        if (numbers.length == 0) {
+            return;
+        }
+        // Starting from the first element gives the true maximum even when all elements are
+        // negative. For example, {-5, -2, -9} prints -2.
+        int max = numbers[0];
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] > max) {
+                max = numbers[i];
+            }
+        }
+        System.out.println(max);
+    }
+
 }
